The real-name record gives back the certificate number and mobile number only as unbroken runs of characters, which are hard to check by eye on a confirmation screen. Screens should be able to ask the record for either number spaced into its customary groups. Values that do not fit the usual shape must come back untouched, and the stored numbers must stay as they are.

The record is a holder of Strings. The setter for the certificate number assigns whatever it is given, and the class comment says that no getter substitutes a default, so what goes in is what comes out. That is right for sending data, but a person comparing an 18-character certificate number with a card has to count characters, and an 11-digit mobile number has the same problem to a lesser degree. User hands this record out through getRealName, so a screen that has the user can reach it, and without help here each such screen would have to do its own spacing.

I want the spacing beside the data, as two extra read methods, formatCertNo and formatMobileNo. Changing the existing getters is out: callers probably submit those values or compare them, and a space in the middle would break that. Spacing inside the setters is worse, since the raw value would be lost. I also avoid a get prefix for the new methods. Beans like this are probably turned into JSON by a library that treats every getter as a property, and a display form has no business in a request. Whether such a library is in use still has to be checked, but the name costs nothing.

Both methods need the same work, so one private helper takes the value and the group sizes: 6, 8 and 4 for the certificate, 3, 4 and 4 for the mobile number. The sizes add up to the only length it will split. With certNo set to 12345619900101001X, reading it today gives that same run; formatCertNo gives 123456 19900101 001X, while the stored field keeps the run. With mobileNo set to 13800000000, formatMobileNo gives 138 0000 0000.

Length alone is not enough. A landline written 0579-123456 also has 11 characters, and cutting it 3-4-4 would give 057 9-12 3456, which is worse than leaving it. So the helper also requires every character to be a letter, a digit or an asterisk. Letters are needed for the closing X of a certificate number, and asterisks let an already masked number such as 138****0000 become 138 **** 0000. Anything else, including a number that already has spaces, comes back as stored, and null stays null, in keeping with the class comment. I do not consult certType, because I do not know its codes; another kind of document with exactly 18 plain characters would be grouped too, which only adds spaces.

Tests should pin both normal cases, null, a number one character short, the hyphenated landline and the masked mobile number. They should also confirm that getCertNo and getMobileNo return the unspaced value after the new methods are called. The class comment gains a sentence about the spaced forms, since it describes what can be read from the record.

@@ -2,7 +2,7 @@
  * Holds a user's real-name verification record as Strings. It covers the certificate number and
  * type with its description, customer id, photo URL and flag, mobile number, name, and real-name
  * type with its description. No getter substitutes a default, so any field reads back null until
- * set.
+ * set. The certificate and mobile numbers can also be read spaced into groups for display.
  */
 package com.belnovan.jinhua.app.bean;
 
@@ -64,6 +64,43 @@
         return realnameType;
     }
 
+    /**
+     * Certificate number for display: 18 characters come back in groups of 6, 8 and 4. A value of
+     * any other shape comes back as stored, null included.
+     */
+    public String formatCertNo() {
+        return group(certNo, 6, 8, 4);
+    }
+
+    /**
+     * Mobile number for display: 11 characters come back in groups of 3, 4 and 4. A value of any
+     * other shape comes back as stored, null included.
+     */
+    public String formatMobileNo() {
+        return group(mobileNo, 3, 4, 4);
+    }
+
+    private static String group(String value, int... sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        // Asterisks are allowed so that an already masked number is grouped as well.
+        if (value == null || value.length() != total || !value.matches("[0-9A-Za-z*]+")) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : sizes) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
+
     public void setCertNo(String certNo) {
         this.certNo = certNo;
     }
